On the filter page, the reset bar sits below the filter view in a plain vertical layout, and nothing reserves room for it. When the filter view is as tall as the page or taller, on a small screen or in landscape, it takes all the height. The bar is squeezed or vanishes, and filter content past the page edge cannot be scrolled to. The bar should always show at full height while something is selected, with every filter reachable by scrolling. When everything fits, the page should look as it does now, with the bar directly under the filters.

The filter page is a vertical LinearLayout inside a FrameLayout. The filter view from presenter.createView is attached first, and the button bar with Reset is attached later, so the bar lies under it. Neither child is given any layout parameters here, and the layout goes into the frame with a bare addView. That is fine while the two children together are shorter than the page.

It stops being fine once they are not. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. The attach call probably just adds the view with the layout's defaults, meaning full width and wrapped height. So the filter view takes whatever it asks for, up to the whole page, and the bar gets the remainder, which can be nothing. The comment beside the bar says its visibility follows the presenter's selection, so it can be switched on and still have no height to draw in.

Concrete numbers make it clear. Take a page 600 pixels high, a filter view that wants 900 and a bar that wants 48. Today the filter view is measured at 600, nothing is left, and the bar ends up with height 0. With a filter view of 580 the bar gets 20 of its 48 pixels, a clipped button. In the first case 300 pixels of filters also lie beyond the edge, and nothing in this layout can scroll them into view.

There are two halves to the repair, and neither is enough alone. The bar must have its height protected, and the part of the filter view that no longer fits must be reachable. Protecting the bar without scrolling would merely hide more filters, while scrolling without protection would let the scroller claim the full page and crush the bar just as the filter view does now.

For the first half I give the filter slot a weight of 1 while keeping its height at wrap content, and leave the bar unweighted. Once a weight is present, LinearLayout no longer subtracts earlier children when measuring later ones, so the bar gets its natural height. If the total is too tall, the shortfall comes out of the weighted child only. For the second half, that weighted child is a ScrollView holding the filter view.

The usual recipe of zero height plus weight 1 in a layout that fills the page is tempting, but it changes the ordinary case. The filter slot would swallow all spare room and push the bar to the bottom of the page even with three short filters. I want the bar to stay directly below the filters when they fit. So the layout itself goes into the frame with wrapped height instead of the frame's default, which is to fill. A wrapped layout has no spare height to hand out, so the weight only ever takes height away.

Under the new arrangement the 900 pixel case works out like this. The scroller is first measured at 600 and the bar at 48, the sum of 648 is capped at 600, and the missing 48 come off the scroller. It ends at 552, the bar occupies the last 48, and the scroll range is 348, which covers the rest of the filters. With a filter view of 300 the total is 348, nothing is missing, the scroller is 300 high and the bar starts at 300, exactly where it starts today.

Another option is to put the whole vertical layout, bar included, into one scroller. That needs no weights, but the user would have to scroll past every filter to find Reset, which is hardly better than a bar that is cut off. Moving the bar above the filters would guarantee its space too, yet it would rearrange the page for everyone, including those whose filters fit. The ordering and style pages need nothing similar, because they are RecyclerViews and scroll by themselves.

I add the scroller to the layout directly with explicit parameters and do not go through a factory's attach. The whole repair depends on that weight surviving, and I do not want to rely on what attach does with parameters set beforehand. The frame already receives its child through addView, so this is a familiar style here. The order is unchanged: the scroller goes in before the bar and therefore stays on top. The bar keeps its existing factory.

The moment the bar appears or disappears deserves thought. If the bar is gone while nothing is selected, it takes no height and the scroller may use the full 600. When the first filter is picked the bar appears and the scroller shrinks by 48, so a filter at the very bottom edge can slip just below the fold. It is still one small scroll away, which seems acceptable. After a reset the height returns to the scroller, and ScrollView clamps its offset when it is laid out again.

One thing still has to be checked: whether the view from createView contains a vertical scroller of its own. Inside a ScrollView such a list is measured without a height limit, so it would lay out all its rows and the outer scroller would do the moving. That works, though it gives up recycling, and for a set of filters the cost is probably small. The scroller gets no view id, so its position is not kept in saved view state. That can stay out of this work.

For callers nothing moves: the constructor is still called with the same six arguments, and the page root is still the same frame. A test should measure and lay out the first page at a fixed size with something selected. With a filter view taller than the page, the bar should have its natural height and end at the page's bottom edge, and the scroller should be able to reach the last filter. With a short filter view, the bar's top should equal the filter view's bottom, which guards against the bar drifting to the foot of the page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with exactly three pages, built when the pager asks for them: a filter page, an
- * ordering page and a style page. The filter page puts the FilterAggregator's own view and a reset
- * bar in a vertical layout inside a pooled FrameLayout. The other two pages are RecyclerViews with
+ * ordering page and a style page. The filter page puts the FilterAggregator's own view, wrapped in a
+ * ScrollView, and a reset bar in a vertical layout inside a pooled FrameLayout. When the page is too
+ * short for both, the ScrollView gives up the missing height, so the reset bar is never squeezed and
+ * the filters stay reachable by scrolling. The other two pages are RecyclerViews with
  * the same Flexbox layout, bound to the sorted sorter list and to the shared list of view styles.
  * A null sorter state or holder throws when its page is created, and positions outside 0 to 2
  * throw IllegalStateException both here and in the title lookup.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,17 +105,18 @@
                 Intrinsics.checkParameterIsNotNull(pagerProvider, "viewCreator");
                 Intrinsics.checkParameterIsNotNull(supplier, "supplier");
                 // A second provider from the same pager builds the vertical LinearLayout that
-                // holds the filter view above the button bar.
+                // holds the scrolling filter view above the button bar.
                 PrefetchViewFactory layoutFactory = ViewFactoryKt.fromView(this.pager).linearLayout();
                 ViewFactoryProvider layoutProvider = layoutFactory.provider;
                 View layoutView = (View) layoutFactory.creator.invoke(layoutProvider.context);
                 LinearLayout layout = (LinearLayout) layoutView;
                 ViewUtils.setVertical(layout, true);
-                // Each child gets a factory bound to the layout, and attach places it there, so
-                // attaching the filter view before the bar puts it on top.
-                ViewFactoryProvider filterProvider = ViewFactoryKt.getOrCreateFactory(layout);
+                // The filter view goes in before the bar, which puts it on top. It is added
+                // directly, because its layout parameters must carry the weight that keeps the
+                // bar from being squeezed; the bar gets a factory bound to the layout instead,
+                // whose attach places it there.
                 LinearLayout filterView = this.presenter.createView(this.context);
-                filterProvider.attach.invoke(filterView);
+                layout.addView(createFilterScroller(filterView), createFilterScrollerParams());
                 ViewFactoryProvider barProvider = ViewFactoryKt.getOrCreateFactory(layout);
                 // The bar uses the platform's button bar style attribute, and its visibility is
                 // bound to the presenter's selection being non-empty, so Reset only shows while
@@ -140,8 +144,9 @@
                 View frameView = (View) supplier.invoke(pagerProvider.context);
                 FrameLayout frame = (FrameLayout) frameView;
                 // The finished layout goes into the frame through addView directly, not through a
-                // factory.
-                frame.addView(layout);
+                // factory. Its height is wrapped rather than left at the frame's default of
+                // filling the page, see createFilterLayoutParams.
+                frame.addView(layout, createFilterLayoutParams());
                 pagerProvider.attach.invoke(frameView);
                 return frame;
             }
@@ -211,4 +216,39 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Wraps the filter view so that the part that does not fit above the reset bar can be
+     * scrolled to. A filter view that fits keeps its own height.
+     */
+    private ScrollView createFilterScroller(LinearLayout filterView) {
+        ScrollView scroller = new ScrollView(this.context);
+        scroller.addView(filterView);
+        return scroller;
+    }
+
+    /**
+     * Parameters of the scroller inside the vertical layout. It is the only weighted child, so
+     * when the children are taller than the page it alone shrinks and the reset bar keeps its full
+     * height.
+     */
+    private static LinearLayout.LayoutParams createFilterScrollerParams() {
+        // The height is wrapped and not zero: the scroller starts from the height of the filters,
+        // and the weight only decides who pays for missing space.
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f);
+    }
+
+    /**
+     * Parameters of the vertical layout inside the frame. With a wrapped height there is no spare
+     * space for the weighted scroller to grow into, so the reset bar stays directly below filters
+     * that fit instead of moving to the bottom of the page.
+     */
+    private static FrameLayout.LayoutParams createFilterLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
